The immersive status-bar setup always forces dark status-bar icons, so any screen that draws dark content behind the transparent status bar ends up with icons that are hard to read. Callers need to choose between dark and light icons. The existing reflective vendor dark-mode helper should follow the same choice and actually be applied. Current callers must keep today's dark-icon behaviour.

Right now `top` clears translucent-status, enables system bar backgrounds and makes both bars transparent. It then calls `setSystemUiVisibility` with a fixed set: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` plus the three layout flags. Because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is always present, the status icons are always dark. That works over a light header and fails over a dark image or a dark toolbar. Next to it sits the private `miui` method. It sets a vendor extra flag for dark status icons through reflection, but nothing calls it, so it has no effect.

I want to keep `top(Window)` as it is for existing callers and have it delegate to a new `top(Window, boolean darkStatusIcons)`. That overload does the real work. It builds the flag set from the three layout flags and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark icons are requested. I considered a separate method for light icons. That would duplicate the bar-color setup and risk the two drifting apart. One boolean on the existing entry point keeps a single path. Since `setSystemUiVisibility` replaces the whole set, passing `false` also drops a light-status flag that an earlier call set, so I don't need a separate clear.

The `miui` helper gets a matching boolean and is called at the end of the new `top`. Its `setExtraFlags` call already takes a value and a mask. Passing `darkModeFlag` as the mask with `0` as the value should clear the flag again, so the same reflective path covers both directions. On devices without that class or method, the lookup throws inside the existing try and is ignored, as it is today. The call is harmless on other systems. The method is private, so changing its signature breaks nothing outside this class.

For example, with `top(window)` today the decor view gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE. After the change it gets the same four flags, and on devices that support it the vendor dark-mode flag is set as well. With `top(window, false)` the decor view gets only LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE, so the icons are light. The vendor flag is set to 0 under its mask, so it is cleared.

Tests should check that `getSystemUiVisibility()` on the decor view contains the light-status bit after `top(window)` and `top(window, true)`, and lacks it after `top(window, false)`, while the three layout bits stay present in every case. They should also check that calling either variant where the reflective class is missing throws nothing. The known callers only use `dialogFullTrans`, which is untouched, so nothing else in the program needs to change.

@@ -35,6 +35,15 @@
      * 沉浸式
      */
     public static void top(Window window) {
+        top(window, true);
+    }
+
+    /**
+     * 沉浸式
+     *
+     * @param darkStatusIcons true 为深色状态栏图标(适合浅色背景), false 为浅色图标(适合深色背景)
+     */
+    public static void top(Window window, boolean darkStatusIcons) {
         //沉浸式状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Without this flag the two bar color calls below have no effect.
@@ -42,17 +51,21 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         // setSystemUiVisibility replaces the whole flag set. The LAYOUT flags let content extend
-        // under the bars, and LIGHT_STATUS_BAR switches the status icons to dark.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // under the bars, and LIGHT_STATUS_BAR, when requested, switches the status icons to dark.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkStatusIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        miui(window, darkStatusIcons);
     }
 
     /**
      * MIUI 状态栏深色模式
      */
-    private static void miui(Window window) {
+    private static void miui(Window window, boolean dark) {
         try {
             // Looked up by reflection; where these classes or methods do not exist, the exception
             // is caught and the window is left unchanged.
@@ -61,7 +74,8 @@
             int darkModeFlag = field.getInt(clazz);
             Class<?> layoutParams = window.getClass();
             Method setExtraFlags = layoutParams.getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+            // The flag is always the mask; a value of 0 clears it for light status icons.
+            setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception ignored) {
         }
     }
